The house-area picker gives no sign of which area is already chosen. A caller such as the order screen may already have an area stored, but reopening the picker shows a plain list. The user has to remember or guess the current choice, and it can be scrolled out of sight.

Callers should be able to pass the currently chosen area id when opening the picker for a result. Once the list loads, that area should show as checked and be scrolled into view. Opening the picker without an id must behave exactly as it does today.

Today the activity knows nothing about the caller's current choice. `onCreate` sets the layout and calls `initViews`, and the file's only launcher, `startActivity(Activity)`, builds a bare intent with no extras. When `onLogicSuccess` stores the response in `tmpList`, `fetchDataFinished` copies it into `list` and calls `adapter.notifyDataSetChanged()`. That is the end of it. No row is ever marked.

The picker saves the picked id and name under `HOUSE_AREA_ID` and `HOUSE_AREA_NAME`, and the order screen uses those keys, so it has a value it could hand back in. The picker just has no way to receive it.

I want the caller to pass the id in through the intent. I considered having the picker read the stored preference itself. I prefer the intent because it keeps the picker a plain selector: the caller decides what counts as "current", and this file already only writes preferences and never reads them.

I will add a public extra key, `EXTRA_SELECTED_AREA_ID`, and a static `startActivityForResult(Activity, String, int)` helper next to the existing `startActivity`. The helper puts the id in the intent and starts the picker for a result, because the picker replies with `setResult(RESULT_OK)`. The existing `startActivity(Activity)` stays as it is. So do the `HOUSE_AREA_ID` and `HOUSE_AREA_NAME` constants and the way a tap saves and finishes. Callers that build their own intent, as the order screen does, keep working. They can opt in by putting the extra on that intent.

`onCreate` will read the extra into a new `selectedAreaId` field before `initViews`. A missing extra yields null.

To show the check, I will use the inner ListView's own choice support rather than touch `BudgetAdapter`. In `initViews`, right after `setAdapter`, I will call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on `listview`. I also considered passing the id into the adapter, but that adapter is shared and its row code lives elsewhere. The ListView's checked and activated state stays local to this file. How strongly a checked row shows depends on whether the row layout reacts to the activated or checked state, which probably still has to be checked in the row layout. Either way, `setSelection` still brings the row into view.

Marking goes in a new private `markSelectedArea()`, called from the success branch of `fetchDataFinished` right after `notifyDataSetChanged()`. It first calls `listview.clearChoices()`. That matters because `onResume` refetches every time the screen comes to the front, and a reload must not leave a stale check on a row whose position has shifted. Then, if `selectedAreaId` is empty under `StringUtils.isEmpty`, it returns. Otherwise it walks `list` and compares each `getId()`.

For the comparison I wrap `getId()` in `String.valueOf`, so the match holds whether the bean's id is a String or a number. I call `equals` on the non-empty `selectedAreaId`, so a null id on a bean cannot throw. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)` and stops. Indexing `list` by the row position follows the click handler, which already uses `list.get(position)` for the tapped row.

Some edge cases need care. When success brings null data, the else branch only sets the empty view, and `markSelectedArea` is not reached, so nothing changes there. When the id matches no row, choices are cleared and nothing is checked, which looks the same as today. Failure callbacks do not touch choices.

Tapping a row still saves the tapped row's id and name, sets the result and finishes. In single-choice mode the tap also checks that row, but the screen closes at once, so that is harmless.

Here is an example. A caller passes "2", and the response holds ids "1", "2", "3" in that order. Under the present lines all three rows look alike and the list stays at the top. Under the new lines row index 1 is checked and selected. If the caller uses the old `startActivity(Activity)` or omits the extra, `selectedAreaId` is null, `markSelectedArea` only clears choices, and the screen behaves as it does now.

A test should launch the activity through Robolectric with the extra set to a known id and serve a response containing it. It should then assert that `getCheckedItemPosition()` on the inner list equals that row's index. A second case without the extra should assert that the checked position is `ListView.INVALID_POSITION`. The existing test, which taps a row and reads back "2" and "60-90㎡", must keep passing unchanged.

@@ -53,6 +53,11 @@
      * Data from the latest successful response. fetchDataFinished treats null as nothing to show.
      */
     private List<HouseArea> tmpList;
+    /**
+     * Id of the area the caller already has chosen, taken from the launching intent. Null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String selectedAreaId;
     private void initHead() {
         LogUtil.logVerbose(TAG, "initHead");
         mHeadView = (HeadView) findViewById(R.id.head_view);
@@ -85,6 +90,8 @@
         listview = pull_to_refresh_budget_listview.getRefreshableView();
         adapter = new BudgetAdapter(this, this.list);
         listview.setAdapter(adapter);
+        // Single choice lets the caller's current area be shown as checked once data arrives.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,9 +118,28 @@
             list.clear();
             list.addAll(tmpList);
             adapter.notifyDataSetChanged();
+            markSelectedArea();
         } else {
             // Null data sets the empty view and leaves the old contents of list in place.
             listview.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Checks the row whose id matches selectedAreaId and scrolls it into view. Choices are
+     * cleared first so a reload from onResume never keeps a stale check.
+     */
+    private void markSelectedArea() {
+        listview.clearChoices();
+        if (StringUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAreaId.equals(String.valueOf(list.get(i).getId()))) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -174,15 +200,25 @@
      */
     public static final String HOUSE_AREA_ID = "area_id";
     public static final String HOUSE_AREA_NAME = "area_name";
+    /**
+     * Optional intent extra with the id of the currently chosen area, marked when the list loads.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selected_area_id";
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, HouseAreaforApplyDesignActivity.class);
         context.startActivity(intent);
+    }
+    public static void startActivityForResult(Activity context, String selectedAreaId, int requestCode) {
+        Intent intent = new Intent(context, HouseAreaforApplyDesignActivity.class);
+        intent.putExtra(EXTRA_SELECTED_AREA_ID, selectedAreaId);
+        context.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget_4_apply_design);
 
+        selectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
         initViews();
     }
 
